The plast mob's one special effect does nothing useful. When it dies it gives Slowness to itself, a mob that is already dying, so no player ever feels it. Players only ever meet a zombie with a different skin.

The clay theme should reach the player instead. A melee hit that lands should slow its target. Striking the mob directly should sometimes leave the attacker slowed. Its death should slow the players standing close by. Repeated clay should build up to a capped strength and length rather than reset. Creative and spectator players should be left alone.

Today the only override in the nested Entityplast class that applies a potion effect is func_70645_a, the death handler. After calling super it takes `Entity entity = this`, checks that it is an EntityLivingBase (always true for an EntityMob) and calls func_70690_d with a Slowness effect of 200 ticks at amplifier 0. That effect lands on the mob in the tick it dies. All it shows is a few particles during the death animation. The class header comment says as much: "on the DamageSource event it applies a potion effect to itself". Everything else about the mob is stock zombie behaviour with a different texture, drop item and sounds. The 200-tick Slowness is the only thing that marks it as a clay creature, and it is wasted.

The missing part is clearly the target of that effect, not the effect itself. So I keep Slowness as the theme and move it onto the entities the mob interacts with. There are three moments: a melee hit that the mob lands, a melee hit that the mob takes, and its death. These are the natural places, and EntityMob already routes them through func_70652_k, func_70097_a and func_70645_a. I override the first two and rewrite the third. Each calls super first and only adds the clay afterwards, so damage, knockback, drops and death handling stay as they are.

I considered giving the mob a Slowness-applying AI task, or handling clay inside the existing EntityAIAttackMelee registration. Both are worse. The attack task decides when to swing, but whether a swing actually hurt something is only known from the boolean that func_70652_k returns. Hooking there means a missed or fully blocked swing, where super returns false, leaves the target clean. For the same reason the attacker-side hook sits in func_70097_a and acts only when super reports that the damage was taken.

The heart of the change is one helper that coats a living target in clay, shared by all three paths. If each path just called func_70690_d with a fresh PotionEffect, a second hit would do very little. Vanilla's potion combining probably keeps the existing effect when the amplifier is equal and the remaining time is longer. So the helper reads the current Slowness through func_70660_b. If the target has none, it applies the requested ticks at amplifier 0. If it has some, it raises the amplifier by one up to MAX_SLOW_AMPLIFIER (2, which is Slowness III). It extends the duration by the requested ticks, but never past MAX_SLOW_TICKS (200) and never below what is already left. That last rule matters for players who drank a long Slowness potion or stand in some other source. Without it, a clay hit could shorten their effect by replacing it with a higher-level but shorter one.

Here is the stacking on a player the mob keeps hitting. The first hit gives Slowness I for 60 ticks. If the next hit lands with 50 ticks left, the amplifier becomes min(0 + 1, 2) = 1 and the duration max(50, min(50 + 60, 200)) = 110. A third hit with 100 ticks left gives amplifier 2 and 160 ticks. From then on the amplifier stays at 2 and the duration tops out at 200. Under the present lines none of these hits slows the player at all.

The helper also decides who can be coated. It refuses the mob itself, so no path can bring back the old self-slowing. It refuses anything that func_70089_S reports as not alive, and players for whom func_184812_l_ (creative) or func_175149_v (spectator) is true. The death burst in particular collects everyone in a box and must not decorate creative builders or spectators flying through. The helper returns whether it applied anything, which keeps it easy to test on its own.

For the melee side, func_70652_k applies HIT_SLOW_TICKS (60) when the hit succeeded, the target is an EntityLivingBase and the world is not remote. The mob mostly targets players through the targeting tasks at priorities 20 and 21. But anything that hurts it becomes a target through EntityAIHurtByTarget, so other mobs it hits get coated too. I think that is fine and consistent. I also extend the constructor's comment on the movement tasks, which lists the melee task at priority 20, so it says that a landed hit now coats the target.

For the attacker side, I want clay to stick to whoever is in direct contact, not to an archer fifty blocks away. In func_70097_a I therefore require that func_76346_g (the true source) is an EntityLivingBase and is the same object as func_76364_f (the immediate source). A sword or fist hit satisfies this. An arrow does not, because the arrow is the immediate source. The stick happens with STICK_CHANCE (0.25), drawn from the mob's own field_70146_Z, and gives STICK_SLOW_TICKS (40). It is kept shorter and rarer than the mob's own hits so that fighting it does not become miserable.

For death, the rewritten func_70645_a still calls super first. It then returns early on the client and grows the mob's bounding box from func_174813_aQ by DEATH_BURST_RADIUS (3.0) with func_186662_g. Players in that box come from func_72872_a, and only those whose func_70068_e squared distance is at most 9.0 are coated, so the reach is a sphere rather than a cube. Each of them gets DEATH_BURST_TICKS (200) through the helper. That keeps the old 200-tick figure, now given to players instead of the corpse.

An example: the mob dies with one player 2 blocks away and another 4 blocks away along the x axis. Today neither player is affected and the dying mob gets Slowness I for 200 ticks. With the new lines, the nearer player, at squared distance 4.0, gets Slowness I for 200 ticks, or a stacked version if already coated. The farther player, at squared distance 16.0, gets nothing, even if the grown box overlaps the edge of their own box. The mob gets nothing.

There is one interaction to accept knowingly. The killing blow runs through func_70097_a, which calls into the death handler inside super before our own check. So a player who kills the mob in melee within range is coated by the burst first. Then, with the 0.25 chance, the stick applies on top and stacks once more. Both effects describe clay touching the player, so I keep it rather than special-casing the fatal hit. All clay is applied only on the server side: the melee and stick paths check field_72995_K explicitly, and so does the death burst. The effects then reach clients through normal potion syncing. For the world I call func_130014_f_ instead of reading the class's own field_70170_p, which is declared just above the new constants, so the hooks do not depend on that separate copy.

The tuning values become public static final constants next to that field, each with a comment giving its unit. Balancing them later is a one-line change, and tests can refer to them instead of repeating magic numbers. Two new imports are needed, java.util.List and net.minecraft.util.math.AxisAlignedBB, both for the death burst. The file header comment has to change because its sentence about applying a potion effect to itself becomes false. It now describes the three clay paths and the capped stacking. Registration, spawn rules, renderer, drops, sounds and the interact handler are all left alone. The spawn entry another class adds for Entityplast keeps working, because the class name, constructor and supertype do not change.

A test should pin down the helper's stacking arithmetic: fresh target, repeated hits, the caps, and a long pre-existing effect that must not be shortened. It should check that creative, spectator and dead players are skipped and that the mob never coats itself. Further checks: a miss, meaning super returns false, applies nothing. A projectile hit never triggers the stick. The death burst reaches a player at squared distance 4.0 but not at 16.0, and nothing happens on a remote world.

@@ -3,13 +3,16 @@
  * preInit registers the entity type and a spawn rule covering 36 named biomes, and
  * registerRenderers (client only) binds a zombie-model renderer with held-item and armor layers to
  * it. The nested Entityplast class sets the mob's AI, attributes, worn item, drops and sounds, and
- * on the DamageSource event it applies a potion effect to itself. The other loader callbacks have
- * empty bodies.
+ * coats what it touches in clay: its melee hits slow the target, living attackers that strike it
+ * directly may be slowed in return, and when it dies it slows the players standing around it.
+ * Repeated clay stacks Slowness up to a capped length and level, creative and spectator players
+ * are never coated, and the mob never slows itself. The other loader callbacks have empty bodies.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -171,6 +175,36 @@
 					public static class Entityplast extends EntityMob {
 				
 				World field_70170_p = null;
+				/**
+				 * Ticks of Slowness a landed melee hit gives its target.
+				 */
+				public static final int HIT_SLOW_TICKS = 60;
+				/**
+				 * Chance, from 0 to 1, that a living attacker striking the mob directly (not with
+				 * a projectile) gets clay on it.
+				 */
+				public static final float STICK_CHANCE = 0.25F;
+				/**
+				 * Ticks of Slowness an attacker gets when the clay sticks to it.
+				 */
+				public static final int STICK_SLOW_TICKS = 40;
+				/**
+				 * Players within this many blocks of the mob when it dies are caught in the burst.
+				 */
+				public static final double DEATH_BURST_RADIUS = 3.0D;
+				/**
+				 * Ticks of Slowness the death burst gives each player it catches.
+				 */
+				public static final int DEATH_BURST_TICKS = 200;
+				/**
+				 * Repeated clay lengthens Slowness up to this many ticks; it never shortens an
+				 * effect that already runs longer.
+				 */
+				public static final int MAX_SLOW_TICKS = 200;
+				/**
+				 * Highest amplifier repeated clay raises Slowness to; 0 is Slowness I.
+				 */
+				public static final int MAX_SLOW_AMPLIFIER = 2;
 			
 				/**
 				 * Runs in a fixed order: super, two inherited fields set to 5 and false, leg slot
@@ -186,7 +220,8 @@
 						this.func_94061_f(false);
 						
 			// Movement tasks: swim at 0, wander at speed 1.0 at 6, look idle at 8, melee at speed
-			// 1.0 at 20, so the attack ranks behind all the others.
+			// 1.0 at 20, so the attack ranks behind all the others. A melee hit that lands also
+			// coats the target in clay (see func_70652_k below).
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -208,6 +243,17 @@
 					
 				}
 				/**
+				 * A melee hit that lands also coats the target in clay for HIT_SLOW_TICKS; a swing
+				 * that deals no damage leaves it clean.
+				 */
+				@Override
+				public boolean func_70652_k(Entity entityIn) {
+					boolean hit = super.func_70652_k(entityIn);
+					if (hit && !this.func_130014_f_().field_72995_K && entityIn instanceof EntityLivingBase)
+						applyClay((EntityLivingBase) entityIn, HIT_SLOW_TICKS);
+					return hit;
+				}
+				/**
 				 * Puts one fixed item in the LEGS slot; the constructor calls this, so each new
 				 * mob starts wearing it.
 				 */
@@ -215,11 +261,52 @@
 					this.func_184201_a(EntityEquipmentSlot.LEGS,new ItemStack(Items.field_151022_W));
 					}
 				/**
+				 * Coats a target in clay. A target without Slowness gets the given ticks at
+				 * amplifier 0; one already slowed gets one level more, up to MAX_SLOW_AMPLIFIER,
+				 * and the ticks added to what is left, up to MAX_SLOW_TICKS but never less than
+				 * what is left. The mob itself, dead targets and creative or spectator players
+				 * are skipped. Returns whether an effect was applied.
+				 */
+				protected boolean applyClay(EntityLivingBase target, int ticks) {
+					if (target == this || !target.func_70089_S())
+						return false;
+					if (target instanceof EntityPlayer) {
+						EntityPlayer player = (EntityPlayer) target;
+						if (player.func_184812_l_() || player.func_175149_v())
+							return false;
+					}
+					int amplifier = 0;
+					int duration = ticks;
+					PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+					if (current != null) {
+						amplifier = Math.min(current.func_76458_c() + 1, MAX_SLOW_AMPLIFIER);
+						duration = Math.max(current.func_76459_b(), Math.min(current.func_76459_b() + ticks, MAX_SLOW_TICKS));
+					}
+					target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier));
+					return true;
+				}
+				/**
 				 * Drops one of a fixed item; the int argument is not used.
 				 */
 				protected void dropRareDrop(int p_70600_1_) {
 					this.func_145779_a((new ItemStack(Items.field_151078_bh)).func_77973_b(), 1);
 					}
+				/**
+				 * When a living attacker strikes the mob directly and the damage is taken, the
+				 * clay sticks to it with STICK_CHANCE for STICK_SLOW_TICKS. Projectiles never
+				 * carry clay back to their shooter.
+				 */
+				@Override
+				public boolean func_70097_a(DamageSource source, float amount) {
+					boolean hurt = super.func_70097_a(source, amount);
+					if (hurt && !this.func_130014_f_().field_72995_K) {
+						Entity attacker = source.func_76346_g();
+						if (attacker instanceof EntityLivingBase && attacker == source.func_76364_f()
+								&& this.field_70146_Z.nextFloat() < STICK_CHANCE)
+							applyClay((EntityLivingBase) attacker, STICK_SLOW_TICKS);
+					}
+					return hurt;
+				}
 				@Override
 				protected Item func_146068_u() {
 						return (new net.minecraft.item.ItemStack(Items.field_151119_aD)).func_77973_b();
@@ -252,14 +339,25 @@
 				        super.func_180430_e(distance, damageMultiplier);
 																												}
 					
+					/**
+					 * Bursts into clay when it dies: every player within DEATH_BURST_RADIUS blocks
+					 * gets DEATH_BURST_TICKS of Slowness, stacked with any clay already on them.
+					 * Nothing is applied to the dying mob itself.
+					 */
 					@Override
 					public void func_70645_a(DamageSource source) {
-					super.func_70645_a(source);
-																												Entity entity = this;
-																												if(entity instanceof EntityLivingBase){
-																												((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d,
-																												200, 0));}
-																												}
+						super.func_70645_a(source);
+						World world = this.func_130014_f_();
+						if (world.field_72995_K)
+							return;
+						AxisAlignedBB area = this.func_174813_aQ().func_186662_g(DEATH_BURST_RADIUS);
+						List<EntityPlayer> players = world.func_72872_a(EntityPlayer.class, area);
+						double reachSq = DEATH_BURST_RADIUS * DEATH_BURST_RADIUS;
+						for (EntityPlayer player : players) {
+							if (this.func_70068_e(player) <= reachSq)
+								applyClay(player, DEATH_BURST_TICKS);
+						}
+					}
 					
 					@Override
 					public boolean func_184645_a(EntityPlayer par1, EnumHand hand)
